MissileShot works out its Bezier position and heading twice: once in the constructor to set the starting heading, and again in move() every frame. The two copies already differ slightly (one reads `target`, the other `end`). A later change to the curve or to the heading-freeze rule could reach only one of them. There should be one definition, and the missile's flight must stay exactly as it is.

Two blocks in this class are nearly identical. Each evaluates the quadratic Bezier from `start` over `control` to the target at parameter `t` and truncates x and y to ints. Each then points `tracker` from that point to the target, divides `tracker.getAngle()` by 10 to get a direction, and applies it under the same rule. When the player's y is greater than the target's y, the heading updates only while the missile's y is still greater than the target's y. Otherwise it always updates. The constructor copy uses `target` and the move() copy uses `end`. These are the same reference, because the constructor assigns `end = target` before it reaches the curve code. Nothing in the code keeps them that way, though, and a fix made in one block would leave the other unchanged.

I want one private method that computes the curve point for the current `t`, updates `tracker` and the direction, and returns the point. The constructor calls it and ignores the result, since at t = 0 the point is just `start` and is used only to seed the heading. move() increments `t`, calls it, and passes the point's coordinates to `moveTo`. I considered a pair of helpers, one for the point and one for aiming. But the two are always used together, and the heading rule needs the point's y, so a single method is simpler. The method reads `end` rather than a parameter. That matches move(), and it is equivalent in the constructor because `end` already holds the target by then.

Order and behaviour stay the same. In move() the direction is still set before `moveTo` and `handleCollisions()`. `tracker.setStart` still gets a fresh IntPoint on every call. The integer casts are applied to the same double expressions. The comments move with the code. The one about the heading freezing goes into the helper, and the constructor keeps a short note explaining that t is still 0 there. `setParent` and `life` stay before the call, as they are now. Callers build MissileShot with a runner and a target point exactly as before, and the render position a test reads after construction is still `start`, set by `setPosition(start)`.

Here is a worked example. Take start (100, 300), a player at x 200 (so control becomes (-100, 400)), target (240, 0) and speed 5, which gives a step of 0.05. In the constructor, t = 0, so both versions seed the tracker at (100, 300) toward (240, 0). After the first move(), t = 0.05. x = 0.9025·100 + 0.095·(−100) + 0.0025·240 = 81.35, which becomes 81. y = 0.9025·300 + 0.095·400 = 308.75, which becomes 308. The old and new code both move the missile to (81, 308) and aim from there.

A regression test should pin the position after a few frames and the direction, in both heading branches. One case should have the player below the target, where the heading freezes once y passes the target. The other should have the player above it, where the heading always updates.

@@ -43,32 +43,27 @@
 		}
 		// This overrides loadConfig's lifetime.
 		life = 100000;
-		// quadratic Bezier curve from start over control to the target
-		int x = (int) (Math.pow(1 - t, 2) * start.xCoord + t * 2 * (1 - t)
-				* control.xCoord + Math.pow(t, 2) * target.xCoord);
-		int y = (int) (Math.pow(1 - t, 2) * start.yCoord + t * 2 * (1 - t)
-				* control.yCoord + Math.pow(t, 2) * target.yCoord);
-		// t is still 0, so this point is the start. It only seeds the initial heading toward the
-		// target.
-		tracker.setStart(new IntPoint(x, y));
-		tracker.setEnd(target);
-		int dir = (int) (tracker.getAngle() / 10.0);
-		if (player.getRenderPos().yCoord > target.yCoord) {
-			if (y > target.yCoord)
-				this.setDirection(dir);
-		} else {
-			this.setDirection(dir);
-		}
+		// t is still 0, so the curve point is the start. It only seeds the initial heading toward
+		// the target.
+		steerAlongCurve();
 	}
 
 	@Override
 	public final void move() {
 		t = t + progressStep;
+		IntPoint pos = steerAlongCurve();
+		moveTo(pos.xCoord, pos.yCoord);
+		handleCollisions();
+	}
+
+	private IntPoint steerAlongCurve() {
+		// quadratic Bezier curve from start over control to the target
 		int x = (int) (Math.pow(1 - t, 2) * start.xCoord + t * 2 * (1 - t)
 				* control.xCoord + Math.pow(t, 2) * end.xCoord);
 		int y = (int) (Math.pow(1 - t, 2) * start.yCoord + t * 2 * (1 - t)
 				* control.yCoord + Math.pow(t, 2) * end.yCoord);
-		tracker.setStart(new IntPoint(x, y));
+		IntPoint pos = new IntPoint(x, y);
+		tracker.setStart(pos);
 		tracker.setEnd(end);
 		int dir = (int) (tracker.getAngle() / 10.0);
 		// When the player's y exceeds the target's, the heading updates only while the missile's y
@@ -79,7 +74,6 @@
 		} else {
 			this.setDirection(dir);
 		}
-		moveTo(x, y);
-		handleCollisions();
+		return pos;
 	}
 }
